An actions group can be marked hidden, but the flag only describes that one group. Code that wants to list groups for a user has to walk the nested groups itself and decide what a hidden parent means for its children. Please let a group provide a view of itself with hidden groups left out at every depth, and no view at all when the group itself is hidden. Existing results and the full record must stay unchanged.

Today `isHidden` is a plain constructor property with the default `false`, and it has no comment explaining how far it reaches. The record also holds nested groups, as the header comment says, and each of them has its own `isHidden`. Reading the flag on the outer group therefore says nothing about what lies below it. Any code that prints groups has to recurse, and each such place could answer differently the question of a visible group inside a hidden one.

I want that rule to live in the record, because both the flag and the nesting are there. A new function, `withoutHiddenActionsGroups`, returns null when the receiver is hidden. Otherwise it returns a copy whose `actionsGroups` holds only the non-null results of the same call on each nested group. A hidden group takes its whole subtree with it, since the recursion never descends into it. Null suits the hidden receiver better than an emptied record, because an emptied record would still carry a class and a description that a listing might print.

The obvious alternative is to filter inside the `actions` property. I reject it because `actions` is the override of the `WithPluginActions` member, and the code that executes groups probably reads it. Hidden most likely means "not advertised" rather than "not run", so filtering there could silently disable work. A flat list of visible groups is another option, but it loses the parent of each group, which a listing probably wants for indentation. The copy keeps the type and the tree shape.

The copy works well with the way `actions` is stored. That property is initialised during construction from `super<WithPluginActions>.actions`, and `copy` runs the constructor again. The view therefore computes its own `actions` from its reduced list instead of inheriting the stored value of the full record. This matters enough to mention in the comment on `actions`, because someone might later replace the initialiser with something that `copy` does not refresh. I still have to check that the `WithPluginActions` default builds its result from `actionsGroups`, which is probably so.

Take a group `Release` with `isHidden = false` and two nested groups: `Internal` with `isHidden = true`, and `Publish` with `isHidden = false`. `Internal` in turn contains `Signing`, which is not hidden. At present the `actionsGroups` of `Release` gives `Internal` and `Publish`, and a caller that walks down also meets `Signing` with `isHidden` equal to `false`. With the new function, `Release` yields a copy whose `actionsGroups` contains only `Publish`, and `Signing` disappears together with `Internal`. Calling the function on `Internal` directly gives null. The original `Release` still holds both nested groups.

A visible group whose nested groups are all hidden stays in the view with an empty list, because it may still have action methods or plugins of its own. Action methods are not filtered. `CollectActionsGroupsListBuilder` passes `contains` and `add` for these records on to a list, and since I add no constructor property, equality between records does not change. Tests should pin down the hidden receiver, the visible group below a hidden one, a hidden group at the second level, the kept order of the remaining groups, and the untouched receiver.

@@ -2,7 +2,8 @@
  * Describes one actions group class as an immutable record: visibility, order and description,
  * condition methods, Gradle version bounds, plugins it requires or applies (before or at the end),
  * and its nested action methods and groups. It acts as both an ActionInfo and a WithPluginActions,
- * and compareTo gives groups a fixed order.
+ * and compareTo gives groups a fixed order. withoutHiddenActionsGroups gives the view of a group that
+ * is meant for listings, while the record itself always keeps its hidden nested groups.
  */
 package name.selvaza.gradle_plugins.dsl.reflective_project_plugin.info
 
@@ -14,6 +15,11 @@
 data class ActionsGroupInfo(
     val actionsGroupClass: Class<*>,
 
+    /**
+     * Whether this group should be left out when groups are listed for a user. The flag describes
+     * this group only: nested groups keep their own value, and [withoutHiddenActionsGroups] applies
+     * the flags of the whole tree.
+     */
     val isHidden: Boolean = false,
     public override val order: Int = 0,
     public override val description: String = "",
@@ -49,7 +55,24 @@
 
     /**
      * Computed once during construction, after the constructor properties are set, so the
-     * WithPluginActions default result is stored, not recomputed on each access.
+     * WithPluginActions default result is stored, not recomputed on each access. A copy is
+     * constructed anew, so it computes its own value.
      */
     public override val actions: List<ActionInfo> = super<WithPluginActions>.actions
+
+    /**
+     * Returns this group without its hidden nested groups, at any depth, or null if this group is
+     * hidden itself.
+     *
+     * A hidden group is left out together with everything nested in it, even if a group inside it
+     * is not hidden. The remaining groups keep their order. A visible group stays in the result
+     * even if all of its nested groups are hidden. Action methods are not filtered, and this
+     * record is not changed.
+     */
+    public fun withoutHiddenActionsGroups(): ActionsGroupInfo? {
+        if (isHidden) return null
+
+        val visibleActionsGroups = actionsGroups.mapNotNull { it.withoutHiddenActionsGroups() }
+        return copy(actionsGroups = visibleActionsGroups)
+    }
 }
